Receipt rows built by printColumnsText lose their column layout when one text fills or exceeds its column. After a wide text in the second or a later column, the next column starts too far left. When the last column is the one affected, a line of blanks is printed after the row, and text beyond the column width runs past its edge. Every column should keep its own starting position, and text too long for the last column should continue beneath that column without an extra blank line. Rows whose texts are narrower than their columns must print exactly as today.

printColumnsText walks through strs and compares each text's GBK byte count with the column's width. If the text is strictly narrower, it is padded according to align. Otherwise the function writes the text, a newline and a run of spaces as long as width[i], and moves on. The padded path is sound. All the trouble comes from the other branch, which treats every column as if it were the first one and as if another column always followed.

The first fault is the indent. The comment there promises that the next column starts at its usual offset on the following line, but the usual offset is the sum of all widths up to and including column i, not width[i] alone. The two values agree only when i is 0 or when the earlier widths are all zero. A row of two columns whose label is too long therefore comes out right, while a row of three columns with a wide middle text does not.

Take widths 16, 6 and 10 with the texts 茶, 1000000 and 9.00, the last one right-aligned. The first text is 2 bytes and is padded to 16 columns. The second is 7 bytes against a width of 6, so today it is followed by a newline and 6 spaces. The price is then padded to 10 columns and ends at column 16 of the new line. It should end at column 32, directly below the prices of other rows with the same widths.

The second fault concerns the last column. Nothing follows it, yet the branch still writes a newline and width[i] spaces, and the function then appends its own newline at the end. With widths 8 and 24 and a value of exactly 24 bytes, the row itself is complete, but a second line of 24 spaces is printed below it. The value did not even overflow; it only filled its column.

The third fault appears when the last text really is too wide. With the same widths and a value of 30 letters, the function writes all 30 after the 8 columns of the label, which makes a line of 38 columns. On paper 32 columns wide, the printer probably wraps the last 6 letters to the left edge, where they sit under the label instead of under the value. This matters in practice, because the receipts put a label in the first column and values such as the cashier name or the payment in the second.

I fix the indent by carrying a running offset, start, through the loop. It begins at 0 and grows by width[i] after each column, so the branch for a wide text that has a successor can indent by start + width[i]. In the example with three columns that gives 22 spaces, and the price ends at column 32. For the first column start is 0, so a row with a long label and a value that fits yields the same bytes as before.

For the last column I break the text into lines of at most width[i] printed columns and join them with a newline and start spaces. Each line is aligned like any other text in that column. The value of 30 letters with right alignment becomes 24 letters on the first line. The next line holds 8 spaces of indent, 18 spaces of padding and the remaining 6 letters. A value of exactly 24 bytes gives a single line, so the stray blank line disappears without a special case.

I considered breaking wide texts inside every column, which would let all columns of a row share the same lines. That would change rows that work today: a long text in the first column now gets its own line at full length, with the other columns on the line after it. That is a reasonable layout for long labels, so I keep it and correct only the offset. For the same reason, a text that exactly fills a column with a successor still ends its line, since otherwise it would touch the next text with no gap.

The padding arithmetic is now needed in two places, for a normal text and for each broken line, so I move it into alignText. It keeps the same formula: the width minus the surplus of bytes over characters gives the character count to pad to. The present check that textWidth is greater than 0 is always true where it stands, because that code runs only when the text is narrower than its column. A broken line can fill its column or exceed it, though, and textWidth could then even be negative, which padStart and padEnd reject. alignText therefore returns the text as it is when there is nothing to pad.

Breaking the text has to respect the encoding. Cutting the GBK bytes at the width could split a Chinese character in half and garble the rest of the line, so splitByWidth measures whole characters and starts a new line before one that would not fit. With a width of 5, 收银员工 becomes 收银 and 员工, each 4 bytes wide with one space of padding. Surrogate pairs are taken as one unit too, because encoding the two halves of a pair separately would give a different total byte count than encoding the pair.

Two degenerate inputs need care. If a single character is wider than the column, for instance a Chinese character in a column of width 1, it still gets a line of its own, so the loop always advances and no text is lost. If the value already contains a newline and is wide enough to be broken, I treat that newline as a line end. Counting it as an ordinary character would put the text after it at the left edge and make the breaks fall in odd places. A short value with a newline still takes the padded path and stays as it is.

One consequence deserves attention. If a caller's widths add up to less than the paper width, a last text that used to spill into the free space on the right now breaks at the column edge instead. I think that is what a column width should mean, and a caller who wants the space can widen the last column. The widths chosen by the callers probably add up to the full line, but this still has to be checked.

The signature of printColumnsText stays as it is, and so does the final newline. An empty strs still gives just that newline. The comment on the function should state the new guarantee about offsets, and the overview at the top of the file gets a sentence on how wide texts behave, since it already explains how width is measured. Measuring itself goes into a small function beside the charset, so that the comparison, the padding and the breaking all count the same way.

A test can decode the returned bytes as GBK and compare whole strings. It should pin the example with three columns, where the second line begins with 22 spaces of indent, and the value of exactly 24 bytes, where the output contains only one newline. It should also pin the value of 30 letters and a Chinese text in a column of odd width. A row whose texts are all narrower than their columns and a row of two columns with a long label and a short value should be compared with today's output, because those two must not change.

@@ -5,7 +5,8 @@
  * stream, in the order the commands should take effect. Images go through compressPic to be scaled
  * onto a white canvas, then draw2PxPoint slices them into 24-dot bands, with px2Byte choosing each
  * dot by a gray threshold. Text width is measured in GBK bytes, so a Chinese character counts as
- * two columns and an ASCII character as one.
+ * two columns and an ASCII character as one. In a row of columns, a text too wide for its column
+ * moves the rest of the row to the next line, but never changes the offset of a column.
  */
 package com.melledor.biz.library
 
@@ -23,6 +24,10 @@
          * column math below treats that byte count as printed width.
          */
         private val charset = Charset.forName("GBK")
+
+        private fun printedWidth(text: String): Int {
+            return text.toByteArray(charset).size
+        }
 
         /**
          * 重新调整图片大小，并转换为打印数据
@@ -151,6 +156,28 @@
             } else str
         }
 
+        /**
+         * Pads text with spaces to width printed columns. An align of 0 left-aligns, 2
+         * right-aligns, and any other value centers.
+         */
+        private fun alignText(text: String, width: Int, align: Int): String {
+            // The bytes beyond the character count equal the number of double-width characters, and
+            // subtracting them turns a byte width into a character count for padding. For example,
+            // 单价 is 4 bytes and 2 characters, so a width of 8 gives textWidth 6, and padEnd adds
+            // 4 spaces for 8 printed columns.
+            val textWidth = width - (printedWidth(text) - text.length)
+            if (textWidth <= text.length) {
+                return text
+            }
+            return when (align) {
+                0 -> text.padEnd(textWidth, ' ')
+                2 -> text.padStart(textWidth, ' ')
+                // Centering 单价 with textWidth 6: padStart to 4 adds two spaces, and padEnd to 6
+                // adds two more.
+                else -> text.padStart((textWidth + text.length) / 2, ' ').padEnd(textWidth, ' ')
+            }
+        }
+
         fun selectChineseCharModel(): List<Byte> {
             // FS & puts the printer into Chinese character mode, so each GBK byte pair prints as
             // one glyph.
@@ -188,44 +215,32 @@
         /**
          * Builds one row of columns, reading strs, width and align at the same index, so width and
          * align need at least as many entries as strs. An align of 0 left-aligns, 2 right-aligns,
-         * and any other value centers.
+         * and any other value centers. Every column starts at the sum of the widths before it,
+         * even after a text that is too wide for its own column.
          */
         fun printColumnsText(strs: Array<String>, width: IntArray, align: IntArray): List<Byte> {
             var str = ""
+            // Offset at which column i starts.
+            var start = 0
             for (i in strs.indices) {
                 val text = strs[i]
-                val setWidth = width[i]
-                val strToByte = text.toByteArray(charset).size
-                if (setWidth - strToByte > 0) {
-
-                    val strBytesLength = text.toByteArray(charset)
-                    // The bytes beyond the character count equal the number of double-width
-                    // characters, and subtracting them turns a byte width into a character count
-                    // for padding. For example, 单价 is 4 bytes and 2 characters, so a width of 8
-                    // gives textWidth 6, and padEnd adds 4 spaces for 8 printed columns.
-                    val reduceEmWidth = strBytesLength.size - text.length
-                    val textWidth = width[i] - reduceEmWidth
-                    if (textWidth > 0) {
-                        when (align[i]) {
-                            0 -> str = str + text.padEnd(textWidth, ' ')
-                            2 -> str += text.padStart(textWidth, ' ')
-                            else -> {
-                                // Centering 单价 with textWidth 6: padStart to 4 adds two spaces,
-                                // and padEnd to 6 adds two more.
-                                str += text.padStart((textWidth + text.length) / 2, ' ').padEnd(textWidth, ' ')
-                            }
-                        }
-                    } else {
-                        str += text
-                    }
-                } else {
-                    // Text that fills or overflows its column goes on its own line. It is followed
-                    // by width[i] spaces, at least one, so the next column starts at its usual
-                    // offset on the following line.
+                if (printedWidth(text) < width[i]) {
+                    str += alignText(text, width[i], align[i])
+                } else if (i < strs.size - 1) {
+                    // Text that fills or overflows its column ends the line. Spaces up to the end
+                    // of this column, at least one, put the next column at its usual offset on the
+                    // following line.
                     str += text
                     str += "\n"
-                    str += " ".padEnd(width[i], ' ')
+                    str += " ".padEnd(start + width[i], ' ')
+                } else {
+                    // Nothing follows the last column, so its text continues beneath itself.
+                    val indent = " ".repeat(start)
+                    str += splitByWidth(text, width[i]).joinToString("\n" + indent) {
+                        alignText(it, width[i], align[i])
+                    }
                 }
+                start += width[i]
             }
             val bytes = (str + "\n").toByteArray(charset)
             return bytes.toList()
@@ -250,6 +265,36 @@
         fun gapByMM(m: Double, n: Double): List<Byte> {
             val bytes = ("GAP " + m + "" + n + "").toByteArray(charset)
             return bytes.toList()
+        }
+
+        /**
+         * Breaks text into lines of at most width printed columns and keeps every character whole.
+         * A character wider than the column still gets a line of its own. Newlines already in the
+         * text end a line as well.
+         */
+        private fun splitByWidth(text: String, width: Int): List<String> {
+            val lines = ArrayList<String>()
+            for (part in text.split("\n")) {
+                var line = ""
+                var used = 0
+                var index = 0
+                while (index < part.length) {
+                    // A surrogate pair has to be measured as one character.
+                    val end = index + Character.charCount(part.codePointAt(index))
+                    val symbol = part.substring(index, end)
+                    val size = printedWidth(symbol)
+                    if (used + size > width && line.isNotEmpty()) {
+                        lines.add(line)
+                        line = ""
+                        used = 0
+                    }
+                    line += symbol
+                    used += size
+                    index = end
+                }
+                lines.add(line)
+            }
+            return lines
         }
 
         /**
